Pressing the red ball fires a volley of the other five coloured balls, but every shot is fixed at the same arguments (2, 2, 0). Anything that triggers this procedure has no way to make the volley stronger, weaker or push targets back. Callers should be able to pass optional power, damage and knockback values along with the entity and world, and have all five shots use them. When those values are left out, the volley must behave exactly as it does now, so the red ball item's own use keeps the current feel.

Today `executeProcedure` reads only "entity" and "world" from the dependency map. After the main-hand check for the red ball, it fires five projectiles in a fixed order: blue, green, yellow, purpur, orange. Each call is `shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0)`, and the comment above the first call says so. The three trailing numbers are literals repeated five times. Nothing in the map can influence them. The numbers are probably the power, damage and knockback that the generated ranged items take in their `shoot` helpers, and I name the new keys after those roles.

The gap is that the procedure is a fixed recipe. The red ball item passes its `$_dependencies` map straight in, so the map is already the natural channel for extra inputs. The header says missing entity or world aborts the call, and the same map can carry optional tuning without any new entry point. I want three optional keys, "power", "damage" and "knockback". When a key is present with a numeric value, that value applies to all five shots. When it is absent, null or not a number, the shot keeps today's literal.

I read the values once, right after `entity` and `world` are taken from the map, into locals `power`, `damage` and `knockback`. The five calls then pass those locals in place of the literals. Reading once keeps all five balls consistent, and the volley stays a single tuned volley, not five independently configured shots. I do not make these keys mandatory the way "entity" and "world" are, and I print no error for them. Existing callers do not send them, and a stream of "Failed to load dependency" lines for optional values would be noise.

To keep the lookup from being written three times, I add two small private static helpers at the end of the class. `optionalFloat` returns `((Number) value).floatValue()` when the map value is a `Number`, otherwise the fallback. `optionalInt` does the same with `intValue()`. Accepting any `Number` matters because values reaching a procedure map can be `Double`, `Integer` or `Float` depending on where they come from. A plain cast to one boxed type would throw on the others. I choose `float` for power and damage and `int` for knockback. The literal arguments are currently ints, and these types widen safely into whatever float or double parameters `shoot` probably declares, so the calls keep compiling. The helpers are private, so no caller can come to depend on them.

I also considered a per-colour option, but the procedure's job is one uniform volley, and five separate key sets would be awkward to drive from anywhere. Fixing the duplicated guards is a separate clean-up, so I leave all five guard conditions and the fresh `Random` per shot exactly as they are. Only the last three arguments change.

Edge cases. A null value for "power" fails the `instanceof Number` test and falls back to 2, though a null entity is not treated as absent, since it returns without the error line that an absent key prints. A string such as "5" is not a `Number` and also falls back, with no attempt to parse it. A fractional knockback like 1.7 becomes 1 through `intValue()`. Negative values pass through unchanged. I leave range policy to the caller rather than guessing limits that the `shoot` helpers may already apply. The main-hand check, the server-side guard and the firing order are untouched, so an absent red ball still fires nothing whatever values are supplied.

For example, take a map holding only entity and world, with the red ball in the main hand on the server. Under the present lines each ball is fired with 2, 2, 0. Under the new lines the locals default to 2f, 2f and 0, so the shots are the same. Now add "power" → 3.5 (a Double) and "knockback" → 1 (an Integer). Today those keys are ignored and every shot still uses 2, 2, 0. With the change, all five shots use 3.5f, 2f and 1.

The header comment and the in-body comment that names the fixed 2, 2, 0 both need updating, so they describe the defaults and the optional keys. A test should pin down four things. First, a map without the keys yields 2, 2, 0 for all five shots. Second, numeric values of mixed boxed types reach every shot. Third, null or non-numeric values fall back silently. Fourth, nothing fires when the main hand does not hold the red ball, even with tuning keys present.

@@ -2,7 +2,8 @@
  * Fires a volley when the entity's main hand holds the red ball item: five other ball projectiles,
  * one for each remaining colour. Both entity and world must be present in the dependency map, or
  * the call returns without firing. Each shot is made only for a living entity in a server-side
- * World.
+ * World. Optional numeric "power", "damage" and "knockback" entries tune every shot of the volley;
+ * when they are absent, null or not numbers, each shot keeps the defaults 2, 2 and 0.
  */
 package net.mcreator.innovasionmod.procedures;
 
@@ -44,6 +45,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning for the whole volley, read once so all five balls match. A missing, null
+		// or non-numeric value keeps the default, so callers that pass none of these are unchanged.
+		float power = optionalFloat(dependencies, "power", 2);
+		float damage = optionalFloat(dependencies, "damage", 2);
+		int knockback = optionalInt(dependencies, "knockback", 0);
 		// Only the main hand counts, compared by item identity, and the red ball itself is not
 		// among the projectiles fired.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(REDBALLNEONBOTItem.block, 1))
@@ -51,22 +57,33 @@
 			// Every shot repeats the same guard, which requires a World rather than any IWorld,
 			// the server side, and a living shooter.
 			if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-				// Each shot gets a fresh Random and the same arguments 2, 2, 0, and all five come
-				// from the same shooter in this fixed order: blue, green, yellow, purpur, orange.
-				BLUEBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0);
+				// Each shot gets a fresh Random and the same power, damage and knockback (2, 2, 0
+				// unless overridden), and all five come from the same shooter in this fixed order:
+				// blue, green, yellow, purpur, orange.
+				BLUEBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), power, damage, knockback);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-				GREENBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0);
+				GREENBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), power, damage, knockback);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-				YELLOWBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0);
+				YELLOWBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), power, damage, knockback);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-				PURPURBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0);
+				PURPURBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), power, damage, knockback);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-				ORANGEBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 2, 0);
+				ORANGEBALLNEONBOTItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), power, damage, knockback);
 			}
 		}
 	}
+
+	private static float optionalFloat(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		return (value instanceof Number) ? ((Number) value).floatValue() : fallback;
+	}
+
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		return (value instanceof Number) ? ((Number) value).intValue() : fallback;
+	}
 }
